The top rated games row can change its contents while the RecyclerView is still showing the previous list. Games reload on a background thread, but the adapter's item count and row contents follow the view model live. A scroll or layout during a reload can therefore hit positions that no longer exist and crash, or mix rows from two rankings.

The row should keep showing one consistent set of games, or the placeholders, until the adapter is fully refreshed on the main thread. The adapter's item count should likewise change only at such a refresh. Existing ways of refreshing the row must keep working.

The adapter in this view has no data of its own. getItemCount reads gameViewModel.hasLoadedGames and gameViewModel.sortedGames.size each time it is called, and onBindViewHolder reads the same two properties again before it picks a game by position. Whatever the view model holds at that instant is what the RecyclerView is told.

That would be fine if the view model only changed on the main thread, right before a notification. But reloadData launches gameViewModel.reloadGames on Dispatchers.IO, and notifyDataSetChanged runs only later, in a second coroutine that the callback launches on Dispatchers.Main. The view model probably updates hasLoadedGames and sortedGames during that background work. So there is a window in which the adapter already reports new values while the RecyclerView still works from the old ones.

RecyclerView does not allow this. It requires every change in the adapter's contents to be announced on the main thread, and it remembers the item count from its last layout. If it asks for a position that it believes valid and the adapter's current count is smaller, it throws an IndexOutOfBoundsException about an inconsistency. The size check in onBindViewHolder does not help, because RecyclerView makes its own check before it binds anything.

Take a row laid out with 20 sorted games, and a reload that leaves 5 in sortedGames. Under the present code getItemCount returns 5 as soon as the background work has stored the new list, although no notification has been sent. If the user scrolls then and RecyclerView asks for position 12, the request fails. If the view model clears hasLoadedGames during a reload, which still has to be checked, the count drops to 3 and the same scroll fails in the same way.

The opposite direction does not crash, but it looks wrong. On the first load the row shows 3 placeholders. Once 20 games arrive in the background, a layout before the notification sees 20 items, so position 3 can be bound to the fourth game while positions 0 to 2 are still blank. Rows from two different rankings can end up side by side in a similar way when a reload replaces one loaded list with another.

The cure is to let the adapter own what it shows. I keep a private shownGames in the adapter: null stands for the placeholders, and a list stands for the loaded games. getItemCount becomes the size of that list, or visibleItems when it is null, and onBindViewHolder takes its game from the same list. With the example above, the count stays 20 and position 12 still yields the old game until the refresh. After the refresh the count is 5.

The list has to be a copy. Holding a reference to sortedGames is only safe if the view model replaces the list on every load, and nothing here guarantees that. If it clears and refills the same list, a reference would bring the problem straight back. toList is enough, because the games themselves do not need copying.

The remaining question is when to take the copy. One option is a dedicated refresh function on the adapter, called from reloadData and reloadViews in place of notifyDataSetChanged. But the adapter is reachable from outside, and this view also hands its RecyclerView to the view model, which may well notify the adapter itself. A plain notifyDataSetChanged from there would then rebind old games, where today it picks up the current ones. I do not want to break that silently.

So I tie the copy to the notification itself. notifyDataSetChanged is final in RecyclerView.Adapter and cannot be overridden, but an adapter can register an AdapterDataObserver on itself, and onChanged is called for every full refresh. RecyclerView reacts to the same notification by marking its views invalid and requesting a layout, which runs afterwards. The order in which the observers are called therefore does not matter, since shownGames is up to date before any row is measured or bound. Single-item notifications do not go through onChanged, so they rebind a row without swapping the list, which is what a cover update needs.

Initialisation order needs some care, because the adapter property is created before gameViewModel is assigned. Reading the view model while the adapter is being constructed would hit a null reference. Starting with null and only registering the observer there avoids that, and null also gives the right initial state of 3 placeholder rows. The constructor ends up in reloadData, whose immediate notification takes the first real copy.

A few cases follow from the new rule. A load that finishes with no games gives an empty list, so the count is 0 and not 3, as it is now after the refresh. A position outside the list falls into the existing placeholder branch through getOrNull. Overlapping reloads are harmless to the RecyclerView, because each callback copies whatever the view model holds at that moment and announces it in the same call. The copy could still coincide with a background write if the list is mutated in place. That only affects which games are copied and never makes the count drift between notifications, and closing it fully would be the view model's job.

I leave the fetchGameCover call alone, with its offset of visibleItems. It passes an index to the view model, and that index may briefly refer to a newer list than the one on screen. It can already run past the end of the loaded games today, so the view model presumably tolerates such values. The same should be confirmed for gameCover, which receives a position along with the game.

A test should load several games, refresh, change sortedGames on the view model without notifying, and assert that itemCount and the bound rows keep the old list. A plain notifyDataSetChanged on the adapter should then switch to the new one, and so should reloadViews. Two more assertions are worth having: the count is 3 before the first load, and it is 0 after a refresh with a loaded but empty list. GameFeedFragment constructs this view from a context and a view model, and that signature does not change.

@@ -4,7 +4,9 @@
  * constructor inflates the layout, wires the RecyclerView to the inner adapter, hands that
  * RecyclerView to the view model and starts a reload. reloadData asks the view model to reload
  * games on an IO coroutine, and the adapter refreshes on the main thread when the callback fires.
- * Until hasLoadedGames is true, the adapter shows blank placeholder rows.
+ * The adapter works on its own copy of sortedGames, which is replaced only by a full refresh, so a
+ * reload in the background never changes the rows under the RecyclerView. Until a refresh finds
+ * hasLoadedGames true, the adapter shows blank placeholder rows.
  */
 package com.valnonix.benjaminwordsworth.area_x.views.gamefeed
 
@@ -40,6 +42,39 @@
 
     inner class TopRatedViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+        /**
+         * The games the RecyclerView currently knows about, or null while placeholders are shown.
+         * Only touched on the main thread.
+         */
+        private var shownGames : List<Game>? = null
+
+        init {
+            // notifyDataSetChanged is final, so the adapter observes itself to learn about every
+            // full refresh, no matter who asks for it. RecyclerView only requests a layout when it
+            // is notified, so the new games are in place before any row is bound. The view model
+            // must not be read here, because the adapter is created before gameViewModel is set.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver(){
+                override fun onChanged() {
+                    shownGames = currentGames()
+                }
+            })
+        }
+
+        /**
+         * Copies the view model's games, or returns null if they have not been loaded. It has to
+         * be a copy, because the view model may change its list from a background thread.
+         */
+        private fun currentGames() : List<Game>? {
+            return if(gameViewModel.hasLoadedGames){gameViewModel.sortedGames.toList()}else{null}
+        }
+
+        /**
+         * The game shown at the position, or null if that row is a placeholder.
+         */
+        private fun shownGameAt(position: Int) : Game? {
+            return shownGames?.getOrNull(position)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val root = parent.inflate(R.layout.recycler_item_game_rating_vertical_ordered,false)
             return GameRatingVerticalOrderViewHolder(root)
@@ -47,8 +82,9 @@
 
         override fun getItemCount(): Int {
             // Before loading, three blank rows are shown; after loading, every sorted game gets a
-            // row.
-            return if(gameViewModel.hasLoadedGames){gameViewModel.sortedGames.size}else{visibleItems}
+            // row. The count must not follow the view model directly, because RecyclerView fails
+            // if it changes without a notification.
+            return shownGames?.size ?: visibleItems
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,8 +92,9 @@
             // index 3, and position 2 asks for index 5.
             gameViewModel.fetchGameCover(visibleItems + position)
             if(holder is GameRatingVerticalOrderViewHolder){
-                if(gameViewModel.hasLoadedGames && gameViewModel.sortedGames.size > position){
-                    val game = gameViewModel.sortedGames[position]
+                // Taken from the same list as the item count, so all rows belong to one ranking.
+                val game = shownGameAt(position)
+                if(game != null){
                     val ratings = GameRatingUtility(game)
                     val rating = ratings.bestRatingOnPlatforms(gameViewModel.filteredPlatforms)
                     holder.imageId = game.id
@@ -109,7 +146,8 @@
         super.reloadData()
 
         // The load runs off the main thread, and the callback switches back to Main because
-        // adapter notifications must run on the UI thread.
+        // adapter notifications must run on the UI thread. The adapter keeps its previous rows
+        // until that notification, and takes over the loaded games as part of it.
         GlobalScope.launch(Dispatchers.IO){
             gameViewModel.reloadGames{
                 GlobalScope.launch(Dispatchers.Main){
@@ -120,13 +158,14 @@
 
 
         // Refreshes at once, without waiting for the load, so the current data or the placeholders
-        // show immediately.
+        // show immediately. These rows then stay in place until the load's own refresh.
         collapsedRecyclerView.adapter?.notifyDataSetChanged()
         displayPlatformIcons(gameViewModel.filteredPlatforms)
     }
 
     /**
-     * Rebinds the rows from the view model's current data without starting a new load.
+     * Rebinds the rows from the view model's current data without starting a new load. The adapter
+     * takes a new copy of the sorted games, so this must be called on the main thread.
      */
     fun reloadViews(){
         collapsedRecyclerView.adapter?.notifyDataSetChanged()
